The platform avatar that the bind-phone screen downloads before registering is not managed well. When registration fails, for example because of a wrong SMS code, the downloaded image stays on disk for good, and each retry downloads yet another copy under a new name. Tapping Next twice quickly starts two downloads and two registrations. An account with no icon address still goes through a download attempt. The avatar should be downloaded at most once per visit and reused on retries. It should be removed after login or when the screen goes away, and Next should not start a second submission while one is running.

Today the Next branch of onClick stores the code in verifyCode and always calls UpdateApi.downloadUpdate with userIcon. The target file is named after System.currentTimeMillis() plus ".png" under Utils.getImagePath(activity). The callback's onBefore shows the loading indicator. On success it calls bindPlatformAccount with the file's absolute path, and on error it calls bindPlatformAccount with an empty string. The path exists only as the avatarPath parameter of bindPlatformAccount. The registration listener's onLoginSuccess deletes that file, then logs in, goes home and finishes. onFail only shows a snackbar, and onStop hides the indicator.

The cause of the problem is that the file's lifetime is tied to one registration attempt and not to the screen. The comment in onFail says the user stays on the screen to correct the number or the code, so a failed attempt is an expected path. On that path the downloaded file is never deleted, because nothing keeps its path once the listener is gone. A second tap of Next downloads again under a new timestamp. Only the last file is deleted on success, and the earlier ones build up in the image directory. Nothing stops a second tap while the first download or request is still running either. Each tap starts its own download, and each download starts its own registration with the same code.

I want one place on the activity that remembers the local copy, in a new downloadedAvatarPath field. Next reuses that copy when it is still on disk, and the listener no longer deletes a path of its own. Deletion moves into a small helper, deleteDownloadedAvatar. It deletes the remembered file if it is a file and then forgets the path. Login success calls it, and so does a new onDestroy override. That means a user who gives up after a failed attempt and backs out does not leave the image behind. After a successful login the screen finishes, so onDestroy runs the helper a second time. Because the field is already null by then, the second call does nothing.

A second helper, hasDownloadedAvatar, answers whether the remembered file can be reused. It returns false for an empty path. If the file has vanished, for instance because something cleaned the directory, it clears the field and returns false, and Next then falls back to a fresh download instead of registering with a dangling path. I check isFile() rather than only exists(), matching the check the old deletion code used.

To stop double submissions I add a submitting flag. Next returns at once when it is set, and otherwise sets it before it starts either the download or a direct registration. It has to stay set across both stages, because the download callback is what starts the registration. Clearing it in onStop of the registration listener covers both outcomes. The indicator is hidden in the same place, which the existing comment in onBefore already treats as the end of the whole flow. I also clear it in onFail, in case the API layer reports a failure without a following onStop. Setting it false twice is harmless. The flag does not need clearing on success, because the screen finishes.

I considered simply deleting the file in onFail, mirroring onLoginSuccess. That fixes the leak but keeps the repeated download on every retry, which is the more visible cost for the user: each retry waits on a network round trip for an image that has not changed. Keeping the copy for the life of the screen fixes both problems, and the onDestroy cleanup stops keeping it from turning into a leak of its own. I also considered making the file name stable, for example derived from userId. That would overwrite instead of accumulate, but it would still download each time and would change where files land. The remembered path leaves the naming scheme alone.

When userIcon is empty, the current code still hands it to downloadUpdate. This most likely ends in onError and registration with an empty path. Whether onBefore fires first for such a request is doubtful. In the new code, Next shows the indicator itself and calls bindPlatformAccount with an empty string directly. That is the same registration the error path produced, without the pointless request, and with the indicator shown in the same way as in the reuse branch.

For the reuse branch, Next likewise calls showLoading(true, false) itself, since there is no download callback to do it, and then passes downloadedAvatarPath to bindPlatformAccount. The download path keeps its callback, but onAvatarDownloaded now stores the absolute path in the field before registering with it. The onSuccess comment about passing the saved path on to registration stays true.

Inside bindPlatformAccount the only functional change is in the listener. onLoginSuccess calls deleteDownloadedAvatar instead of building a File from avatarPath, and the login, gotoHome and finish calls after it stay in the same order. The comment saying avatarPath is empty when the download failed becomes incomplete, because a missing icon address now leads there as well, so I reword it. The onFail comment gains a note that the avatar is kept for the retry. The type mapping, the lowercasing of gender, the "zh" argument and the order of arguments to thirdAccountRegister stay as they are, because the server relies on them.

Take one example. The user enters a wrong code and taps Next, and the avatar lands at something like imagePath/1700000000000.png. The server rejects the code. Today that file stays. The user fixes the code and taps Next again, a new file such as imagePath/1700000009000.png is downloaded, and login succeeds. Only the second file is deleted, so the first stays indefinitely. With the new lines, the first tap stores imagePath/1700000000000.png in downloadedAvatarPath. The second tap finds it still on disk and registers with it straight away. On success that same file is deleted and the field cleared, so nothing is left behind.

A second example is two quick taps on Next. Today both taps pass through to downloadUpdate, two files are written and two thirdAccountRegister calls go out with the same code. The second may well fail after the first has already logged in, and its snackbar may surface against a finishing screen. With the new lines the first tap sets submitting, and the second returns before downloading or registering. The lines at the top of onClick that re-read phoneNumber and areaCode still run for that second tap, as they do for any click, so that behaviour is unchanged.

Some edge cases remain. A download that fails leaves downloadedAvatarPath unset, so a retry tries the download again, which is what I want. If the activity is destroyed while a download is still in flight, the callback can still store the path and register afterwards, as it would today. I leave that case alone because it is about the flow outliving the screen, not about the temporary file. Overriding onDestroy as protected should match what BaseChatActivity inherits from Activity, though that still has to be checked.

A test should pin down a few things. After a failed registration the file still exists and a second Next makes no download request. After a successful one the file is gone and the field is null. Destroying the activity after a failure removes the file. A second tap while a request is running does not call downloadUpdate or thirdAccountRegister again. An empty userIcon registers with an empty path without any download.

@@ -80,6 +80,18 @@
     private String areaCode;
     private String verifyCode;
 
+    /**
+     * Local copy of the platform avatar, kept after a failed registration so that a retry can
+     * reuse it. Deleted after a successful login or when the screen is destroyed.
+     */
+    private String downloadedAvatarPath;
+
+    /**
+     * True from the moment Next starts the download or the registration until the registration
+     * request stops, so that repeated taps do not start a second download or registration.
+     */
+    private boolean submitting;
+
     private final int permissionRequestCode = 291;
 
     @Override
@@ -182,9 +194,27 @@
                 smsUtils.getSmsVerify(activity, phoneNumber, areaCode, getCurrentLocale().getLanguage(), SmsType.SMS_TYPE_FAST_LOGIN);
                 break;
             case R.id.btn_next:
-                // The code is stored in a field because registration runs later, from the download
-                // callback.
+                // A tap while the avatar downloads or the registration runs starts nothing
+                if (submitting) {
+                    return;
+                }
+                // The code is stored in a field because registration may run later, from the
+                // download callback.
                 verifyCode = codeEdit.getText().toString().trim();
+                submitting = true;
+
+                // An avatar kept from an earlier attempt is reused instead of downloaded again
+                if (hasDownloadedAvatar()) {
+                    showLoading(true, false);
+                    bindPlatformAccount(downloadedAvatarPath);
+                    break;
+                }
+                // Without an icon address there is nothing to download: register without one
+                if (TextUtils.isEmpty(userIcon)) {
+                    showLoading(true, false);
+                    bindPlatformAccount("");
+                    break;
+                }
 
                 // Download the platform avatar first, then register with the local file
                 UpdateApi.getInstance().downloadUpdate(userIcon, FastLoginBindPhoneActivity.class, new FileCallback(Utils.getImagePath(activity), System.currentTimeMillis() + ".png") {
@@ -203,7 +233,9 @@
                     }
 
                     public void onAvatarDownloaded(File file, Call call, Response response) {
-                        bindPlatformAccount(file.getAbsolutePath());
+                        // Remembered so that a failed registration can be retried with it
+                        downloadedAvatarPath = file.getAbsolutePath();
+                        bindPlatformAccount(downloadedAvatarPath);
                     }
 
                     @Override
@@ -254,7 +286,8 @@
             type = "4";
         }
 
-        // avatarPath is the empty string when the avatar download failed.
+        // avatarPath is the empty string when the avatar download failed or there was no icon
+        // address to download.
         UserApi.getInstance().thirdAccountRegister(activity, loginToken, userId, type, userName, gender, areaCode, phoneNumber,
                 verifyCode, "zh", avatarPath, new APIListener() {
                     @Override
@@ -269,10 +302,7 @@
 
                     public void onLoginSuccess(LoginRespInfo loginRespInfo) {
                         // The downloaded avatar is no longer needed
-                        File avatar = new File(avatarPath);
-                        if (avatar.isFile() && avatar.exists()) {
-                            avatar.delete();
-                        }
+                        deleteDownloadedAvatar();
                         // Qualified with the outer class so the call reaches the activity's
                         // inherited method and not this listener's own method of the same name.
                         FastLoginBindPhoneActivity.this.onLoginSuccess(loginRespInfo);
@@ -283,18 +313,56 @@
 
                     @Override
                     public void onStop() {
+                        submitting = false;
                         showLoading(false, false);
                     }
 
                     @Override
                     public void onFail(String message, String code) {
                         // The user stays on this screen with the server message and can correct
-                        // the number or the code.
+                        // the number or the code. The downloaded avatar is kept for the retry.
+                        submitting = false;
                         TipsUtils.showShortSnackbar(nextButton, message);
                     }
                 }
         );
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A kept avatar belongs to this screen only; leaving would otherwise leave the file behind
+        deleteDownloadedAvatar();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether an avatar downloaded by an earlier attempt is still on disk.
+     */
+    private boolean hasDownloadedAvatar() {
+        if (TextUtils.isEmpty(downloadedAvatarPath)) {
+            return false;
+        }
+        if (!new File(downloadedAvatarPath).isFile()) {
+            // The file has gone missing: forget it so that Next downloads a fresh copy
+            downloadedAvatarPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the kept avatar file, if any, and forgets its path.
+     */
+    private void deleteDownloadedAvatar() {
+        if (TextUtils.isEmpty(downloadedAvatarPath)) {
+            return;
+        }
+        File avatar = new File(downloadedAvatarPath);
+        if (avatar.isFile() && avatar.exists()) {
+            avatar.delete();
+        }
+        downloadedAvatarPath = null;
     }
 
     /**
